The splash screen's start-up routing is harder to follow and extend than it should be. The choice of first screen is mixed with the code that navigates there. The same long navigation expression is repeated for every case, and one decision depends on two separate reads of the stored user. Rework it so that the choice is made once, from one look at the stored user, and the splash is left in one place. Everyone must still land where they do today: no stored user or a usable username goes to explore, and a missing or blank username goes to the username and photo choice.

The routing at the end of onActivityCreated is one nested if that does two jobs. It works out which screen comes first, and it also performs the navigation in each branch. There are three cases but only two destinations, so the call that navigates to explore is written out twice, once for a stored user with a usable username and once for no stored user. The rule itself is short, but it is buried between three long lines that differ only in the name of the action.

The second weakness is how the user is read. The outer condition calls StorageManager.getUser and checks the result for null. The inner condition then calls getUser again and applies !! to the new result. The null check therefore covers a different value from the one whose username is examined. If the stored user disappears between the two calls, the second read returns null and !! throws a NullPointerException during start-up. That is unlikely here, because the two calls follow each other directly, but the decision has no reason to depend on two reads agreeing.

I want to separate the work into three steps: choose a screen, turn that choice into a navigation action, and leave the splash. The choice becomes a small private enum, StartScreen, with one value per destination. chooseStartScreen reads the user once into a local value, returns EXPLORE at once when there is none, and otherwise decides on the username. Because the local value is known to be non-null after that early return, the !! goes away without any extra check.

The simplest alternative is to have the choosing function return NavDirections directly and skip the enum. That would remove the repetition too, but the rule would still be expressed in terms of the long action names, which is what makes it hard to read now. With the enum, directionsFor can use a when expression without an else branch. If someone later adds a start screen, the compiler then insists on an action for it. The cost is one tiny type that stays private to the fragment.

I also considered merging the conditions into a single boolean and keeping two navigate calls in place. That fixes the double read, but the view lookup and the navigation remain duplicated. Putting them in leaveSplash means that the mainLayout lookup and the controller call exist once, whichever screen is chosen.

Some concrete values show that the destinations hold. With a stored user whose username is "  ", the present lines read the user twice, isNullOrBlank is true, and the username and photo action is used. The new lines read the user once, get CHOOSE_USERNAME_AND_PHOTO and map it to the same action. With a username of "gift_fan", both versions go to explore. With no stored user, the present lines take the outer else branch to explore, and the new lines return EXPLORE before looking at any username. The only outcome that differs is the one where the first read gives a user and the second would give null: today that throws, and afterwards the single read decides.

Timing deserves care, because the chat test steps wait until the current fragment is no longer a SplashScreenFragment. Leaving the splash must therefore remain unconditional, so every StartScreen value maps to an action and leaveSplash always navigates. I am not adding a delay or posting the navigation to a later moment. The routing also stays after preloadViewModels and after the SplashScreenViewModel lookup, so the next fragment can still rely on the activity-scoped view models being there.

The actions are passed on as NavDirections, which needs one import from the navigation library that the fragment already uses. The functions generated for these actions probably declare that type or a subtype of it, since their results already go straight to navigate with no further arguments. The comment at the top of the file describes the routing, so it should now say that the user is read once and that there is a single exit. The explanation of the three cases belongs beside chooseStartScreen, where the rule now lives.

A test should pin down the destination for no stored user, for a stored user with a null, empty and "  " username, and for one with an ordinary username. Those five inputs cover both destinations and each way of reaching them. It would also be worth checking that the user is read only once per start, if StorageManager can be replaced or observed in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides the first screen at start-up. onActivityCreated hides the navigation view and calls
  * clearAllViewModel on MainActivity. It then creates the explore, saved-items and chat view models
- * in the activity store and routes based on the user read from StorageManager. Every path leaves
- * the splash through a navigation action found from the mainLayout view.
+ * in the activity store. chooseStartScreen reads the user from StorageManager once and picks the
+ * first screen; leaveSplash is the only exit and navigates from the mainLayout view.
  */
 package com.pelverel.nativegiftsapp.views.fragments
 
@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.pelverel.nativegiftsapp.R
 import com.pelverel.nativegiftsapp.StorageManager
@@ -23,6 +24,12 @@
 import com.pelverel.nativegiftsapp.views.activities.MainActivity
 
 class SplashScreenFragment : Fragment() {
+
+    // The screens that can follow the splash.
+    private enum class StartScreen {
+        CHOOSE_USERNAME_AND_PHOTO,
+        EXPLORE
+    }
 
     private lateinit var viewModel: SplashScreenViewModel
 
@@ -42,22 +49,23 @@
         preloadViewModels()
 
         viewModel = ViewModelProvider(requireActivity()).get(SplashScreenViewModel::class.java)
-        // There are three cases. No stored user goes to explore. A stored user whose username is
-        // null, empty or only spaces, such as "  ", goes to username and photo choice. Any other
-        // stored user goes to explore.
-        if (StorageManager.getUser(requireContext()) != null) {
-            if (StorageManager.getUser(requireContext())!!.username.isNullOrBlank()) {
-                Navigation.findNavController(requireView().findViewById<ConstraintLayout>(R.id.mainLayout)).navigate(SplashScreenFragmentDirections.actionSplashScreenFragmentToChoseUsernameAndPhotoFragment())
-            } else {
-                Navigation.findNavController(requireView().findViewById<ConstraintLayout>(R.id.mainLayout)).navigate(SplashScreenFragmentDirections.actionSplashScreenFragmentToExploreFragment())
-            }
-        } else {
-            Navigation.findNavController(requireView().findViewById<ConstraintLayout>(R.id.mainLayout)).navigate(SplashScreenFragmentDirections.actionSplashScreenFragmentToExploreFragment())
-        }
+        leaveSplash(chooseStartScreen())
     }
 
     private fun setupActivity() {
         (activity as MainActivity).hideNavView()
+    }
+
+    // There are three cases. No stored user goes to explore. A stored user whose username is
+    // null, empty or only spaces, such as "  ", goes to username and photo choice. Any other
+    // stored user goes to explore.
+    private fun chooseStartScreen(): StartScreen {
+        val user = StorageManager.getUser(requireContext()) ?: return StartScreen.EXPLORE
+        return if (user.username.isNullOrBlank()) {
+            StartScreen.CHOOSE_USERNAME_AND_PHOTO
+        } else {
+            StartScreen.EXPLORE
+        }
     }
 
     private fun preloadViewModels() {
@@ -69,6 +77,18 @@
         ViewModelProvider(requireActivity()).get(ChatConversationsViewModel::class.java)
     }
 
+    private fun directionsFor(startScreen: StartScreen): NavDirections = when (startScreen) {
+        StartScreen.CHOOSE_USERNAME_AND_PHOTO ->
+            SplashScreenFragmentDirections.actionSplashScreenFragmentToChoseUsernameAndPhotoFragment()
+        StartScreen.EXPLORE ->
+            SplashScreenFragmentDirections.actionSplashScreenFragmentToExploreFragment()
+    }
+
+    private fun leaveSplash(startScreen: StartScreen) {
+        val mainLayout = requireView().findViewById<ConstraintLayout>(R.id.mainLayout)
+        Navigation.findNavController(mainLayout).navigate(directionsFor(startScreen))
+    }
+
 
 
 }
